Refreshing the warehouse table from downloaded data is clumsy and opaque today. The app clears the table with deleteAll and then calls insert once per warehouse. Every one of those calls opens and closes the database again, and each returns its own boolean. Nobody gets a single answer on how many warehouses actually ended up stored, or whether the old rows were ever cleared.

The DAO should offer a bulk insert and a "replace the whole warehouse list" operation as public calls that callers use by name. Each should do its work in one open session, report how many rows were written, and close the database even when something fails.

Every write in this DAO handles exactly one thing per database session. `insert` opens the manager, converts one entity with `ConventEntityUtil.object2ContentValues`, calls `dbManager.insert(TABLE_NAME, null, values)`, closes, and returns true or false. `deleteAll` does the same open, one call, close cycle for `dbManager.deleteAll(TABLE_NAME)`.

The base activity refreshes the warehouse list by calling `deleteAll()` and then `insert(new SwareHouseEntity(id,whcd,whname))` for each downloaded row. For a refresh of n warehouses that is n + 1 open/close pairs. The caller also gets n + 1 independent booleans. It would have to add these up itself to learn whether the refresh worked at all.

The class comment states the current contract plainly: one table call between open and close. Nothing in the file supports writing a list.

There is a second weakness in the write paths. In `insert` and `deleteAll`, `dbManager.close()` sits inside the try after the table call. If the conversion or the table call throws, close is skipped. Only `queryTotalCount` puts close in a finally block. Any new bulk operation should follow that finally pattern, because a list write has many more chances to fail partway through.

I want two public operations. `insertAll(List<? extends BaseEntity>)` writes every entity of a list in one open session and returns how many rows went in. `replaceAll(List<? extends BaseEntity>)` clears the table and then writes the list, all in one session. It returns the number written, or -1 when the table could not be cleared at all. That -1 matters. A caller must be able to tell "the old list is still there" (open or delete failed) apart from "the table is now empty because the new list was empty" (0).

I take the parameter type as `List<? extends BaseEntity>` so that a `List<SwareHouseEntity>` built by a caller can be passed without a cast, as can a `List<BaseEntity>` like the one `queryAll` returns.

Per-row handling is a judgement call. I could stop at the first row that throws, or skip it and go on. For a warehouse refresh, stopping would leave the table cleared with only the leading rows present, which is worse than missing one bad row. So I skip a failing row, print its stack trace as every other method here does, and keep going. The returned count then tells the caller exactly how many rows made it.

Null elements are skipped without being counted and without any attempt to convert them. A null list gives 0 from `insertAll` without opening the database. `replaceAll(null)` still clears the table and returns 0, which matches "replace with nothing".

I do not claim atomicity. The manager calls this file already uses include no transaction API. I will not reach past `DBManager` to get at a raw database handle, so a crash between the delete and the inserts can still leave the table partly filled. What improves is that everything happens in one session, close always runs, and the outcome is one number instead of a scatter of booleans. The javadoc for `replaceAll` should say that the clear and the inserts are not one transaction, so nobody reads more into it.

To keep the conversion logic in one place, I factor out a private `insertRow(BaseEntity)` that converts the entity and calls `dbManager.insert`. It assumes the manager is already open and declares `throws Exception`, since I cannot rely on the conversion helper throwing only unchecked exceptions. `insert` then calls `insertRow` between its existing open and close. Its observable behaviour stays identical: the same calls in the same order, true only if nothing threw, false otherwise, and close still skipped on failure exactly as today. I deliberately leave that last point alone, because changing `insert`'s close behaviour is not part of this task.

A second private helper, `insertRows`, loops over a list with a try/catch around each `insertRow` and returns the success count. Both bulk methods use it. Because it catches per row, the only things in the bulk methods' outer try that can throw are `open` and, in `replaceAll`, `deleteAll`.

The control flow of `replaceAll` follows from that. `count` starts at -1. The method opens the manager and runs `deleteAll`, and only after the delete succeeds does it set `count` to 0, then to the result of `insertRows` for a non-null list. If open or delete throws, `count` stays -1 and the finally block still closes the manager. `insertAll` starts its count at 0 and uses the same try/catch/finally shape as `queryTotalCount`.

The "success" these counts report is the same one the single-row methods use: no exception was thrown. If `dbManager.insert` signals a constraint failure through a return value rather than an exception, that row still counts. I keep the definition consistent with `insert` rather than inventing a stricter one for the bulk path, and the javadoc says "without an exception" so it is not misread.

A worked example. A refresh with three warehouses, the second of which makes the conversion throw, today costs four open/close pairs and yields true, true, false, true. The second insert also leaves the manager unclosed. The new `replaceAll` uses one open, one delete, three insert attempts and one close in finally, and returns 2.

If the database cannot be opened at all, today the caller gets false four times with no clear meaning. The new call returns -1 and the old rows are untouched, because the delete never ran. `insertAll` with an empty list returns 0 and never touches the database.

The class header comment becomes false as written, since the bulk methods make several table calls per session and can report -1. I rewrite it to describe single-row and bulk methods, say that the bulk methods always close in finally, and add -1 to the list of failure results.

Tests should pin down the following. `replaceAll` on a populated table with a two-element list leaves exactly two rows and returns 2. A list with one unconvertible element returns one less than its size. Nulls inside the list are neither counted nor fatal. `replaceAll(null)` empties the table and returns 0. `insertAll(null)` returns 0. Plain `insert` still returns true for a valid entity and false when conversion throws.

No existing caller changes: `insert`, `deleteAll`, `queryAll` and `closeDBManager` keep their signatures and results, so the activities compile and behave as before until someone chooses to switch the refresh over to `replaceAll`.

@@ -1,10 +1,12 @@
 /*
  * Gives the swarehouse table insert, update, delete, query and count operations by delegating each
  * to one HkWmsDBManager through the DaoInterface contract. Every public method first calls
- * initDBManager, then opens the manager, makes one table call and closes it, so callers need no
- * open or close step of their own. ConventEntityUtil converts entities to ContentValues for writes
- * and cursor rows to SwareHouseEntity objects for reads. Failures never propagate: they are
- * printed and reported as false, null, a partial list or zero.
+ * initDBManager, then opens the manager, makes its table calls and closes it, so callers need no
+ * open or close step of their own. The single-row methods make one table call per session; the
+ * bulk methods insertAll and replaceAll write a whole list of warehouses in one session and always
+ * close the manager in a finally block. ConventEntityUtil converts entities to ContentValues for
+ * writes and cursor rows to SwareHouseEntity objects for reads. Failures never propagate: they are
+ * printed and reported as false, null, a partial list, a row count, zero or -1.
  */
 package com.telnovan.hkwms.db.dao;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Converts one entity and inserts it into the table. The caller must already have opened the
+     * manager and is responsible for closing it.
+     *
+     * @param entity SwareHouseEntity
+     * @throws Exception if the conversion or the insert fails
+     */
+    private void insertRow(BaseEntity entity) throws Exception {
+        ContentValues values = ConventEntityUtil.object2ContentValues(entity);
+        dbManager.insert(TABLE_NAME, null, values);
+    }
+
+    /**
      * Return true if successful,otherwise return false. Insert SwareHouseEntity
      *
      * @param entity SwareHouseEntity
@@ -66,8 +80,7 @@
         boolean flag;
         try {
             dbManager.open();
-            ContentValues values = ConventEntityUtil.object2ContentValues(entity);
-            dbManager.insert(TABLE_NAME, null, values);
+            insertRow(entity);
             dbManager.close();
             // true is set only after open, conversion, insert and close have all run without an
             // exception.
@@ -79,6 +92,32 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Insert every SwareHouseEntity of the list while the database is opened only once.
+     * A row whose conversion or insert throws is skipped and the remaining rows are still written;
+     * null elements are skipped and not counted. The manager is closed even when opening fails.
+     *
+     * @param entities SwareHouseEntity list, may be null or empty
+     * @return number of rows inserted without an exception; 0 for a null or empty list or when the
+     * database cannot be opened
+     */
+    public int insertAll(List<? extends BaseEntity> entities) {
+        initDBManager();
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            dbManager.open();
+            count = insertRows(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbManager.close();
+        }
+        return count;
     }
 
     /**
@@ -152,6 +191,34 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Replace the whole swarehouse table with the given list in one database session: all rows
+     * are deleted first, then every entity of the list is inserted. Rows that fail are skipped as
+     * in insertAll. The delete and the inserts are not one transaction, so a failure after the
+     * delete leaves the table holding only the rows written so far.
+     *
+     * @param entities SwareHouseEntity list; null or empty just clears the table
+     * @return number of rows inserted after the table was cleared, or -1 if the database could not
+     * be opened or the table could not be cleared, in which case the old rows remain
+     */
+    public int replaceAll(List<? extends BaseEntity> entities) {
+        initDBManager();
+        int count = -1;
+        try {
+            dbManager.open();
+            dbManager.deleteAll(TABLE_NAME);
+            count = 0;
+            if (entities != null) {
+                count = insertRows(entities);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbManager.close();
+        }
+        return count;
     }
 
     /**
@@ -235,4 +302,27 @@
         }
         return count;
     }
+
+    /**
+     * Inserts each entity of the list on a manager that is already open. A failing row is printed
+     * and skipped so the rest of the list is still written; null elements are skipped.
+     *
+     * @param entities SwareHouseEntity list, not null
+     * @return number of rows inserted without an exception
+     */
+    private int insertRows(List<? extends BaseEntity> entities) {
+        int count = 0;
+        for (BaseEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            try {
+                insertRow(entity);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
